In PageInfoAdapter6, fromJson picks the variable for each value by a bare number, and that number only makes sense if you count through RESPONSE_NAMES. Someone who reorders the list and forgets the branches gets the cursors or the flags swapped, with no compile error. The four JSON names are also spelled out a second time in toJson. Please make the reading code say which field each branch handles, have each name spelled in one place only, and remove the dependence on list position. The JSON read and written, and RESPONSE_NAMES itself, must stay as they are.

The branches in fromJson match on 0, 1, 2 and 3, which are positions in RESPONSE_NAMES. Nothing at the branch says that 2 means hasNextPage except the variable being assigned, and nothing checks that the position and the variable agree. The comment above the list admits this: it warns that reordering the list without the branches would store a value in the wrong field. I would rather remove that hazard than keep warning about it.

The compiler cannot help, because the four fields fall into two pairs that are read the same way. Both cursors go through NullableStringAdapter and both flags go through BooleanAdapter. If two entries of the same pair trade places in the list, everything still compiles and parses, and the result is simply wrong. Separately, toJson repeats the same four names as string literals, so a typo there would make the written JSON differ from what fromJson accepts.

My approach is to give each JSON name a private constant, and to use those constants in the list, in the branches and in toJson. In fromJson I keep the call to selectName with RESPONSE_NAMES, then look the returned index up in that same list and branch on the resulting name. The number then never leaves the line that looks it up. Whatever order the list has, an index taken from it and resolved against it always gives the name that was matched.

Constants for the positions, such as one for index 2, would make the branches readable, but they would still have to be kept in step with the list by hand, so the weakness in the comment would remain. Dropping selectName and reading names directly with nextName would also give me strings, but then this code would have to skip unknown names and detect the end of the object itself. selectName already does both, so I keep it and change only how its result is interpreted.

The end of the object needs care. When no names are left, selectName returns -1, and today that falls to the else branch and breaks the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for it. Null equals none of the four constants, so the else branch still breaks the loop. A short comment beside the lookup should explain this, because getOrNull could otherwise look like needless caution.

Take the input {"hasNextPage": true, "endCursor": "abc"} as far as this loop is concerned. Under the present lines selectName gives 2, so hasNextPage becomes true, then 3, so endCursor becomes "abc", then -1, which ends the loop. Under the new lines 2 resolves to "hasNextPage", 3 resolves to "endCursor" and -1 resolves to null, with the same assignments and the same exit. Now suppose someone swaps the first and last list entries. A startCursor of "a" then comes back as index 3: the present code stores it in endCursor, while the new code resolves 3 to "startCursor" and stores it in startCursor.

RESPONSE_NAMES keeps its name, its visibility and its four values in their present order, since other code may read it. The constants are private, so the object exposes nothing new. PageInfoEdgesConnectionAdapter calls fromJson and toJson through obj(), and neither signature changes. In toJson the names and their order stay exactly as they are, so the output is identical. The comment on the list has to be rewritten, because its warning stops being true once the branches match on names. The first list entry is also indented less than the others, and I straighten it while replacing those entries.

A test should read an object whose names arrive in an order different from the list, with distinct cursor strings and one flag true and the other false, so that any swap within a pair shows up. It should include an unknown name between the known ones, to confirm that the loop carries on past it and ends only when the names run out. A second check should write a page info and compare the result with the exact JSON text, which pins both the names and their order.

@@ -17,15 +17,20 @@
 
 /** Reads and writes the page info of [GetAllNotificationQuery]. */
 object PageInfoAdapter6 : Adapter<GetAllNotificationQuery.PageInfo> {
+    private const val START_CURSOR = "startCursor"
+    private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+    private const val HAS_NEXT_PAGE = "hasNextPage"
+    private const val END_CURSOR = "endCursor"
+
     /**
-     * Each name's index is tied to the branch that stores it; for example, hasNextPage is 2.
-     * Reordering the list without the branches would store a value in the wrong field.
+     * The names that fromJson selects on. It resolves each selected index back to its name in this
+     * list, so the order here does not decide which field a value is stored in.
      */
     val RESPONSE_NAMES = listOf(
-    "startCursor",
-        "hasPreviousPage",
-        "hasNextPage",
-        "endCursor"
+        START_CURSOR,
+        HAS_PREVIOUS_PAGE,
+        HAS_NEXT_PAGE,
+        END_CURSOR
     )
 
     /**
@@ -40,11 +45,13 @@
         var endCursor: String? = null
         
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left; getOrNull turns that into null.
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (RESPONSE_NAMES.getOrNull(index)) {
+                START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,13 +68,13 @@
      * JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllNotificationQuery.PageInfo) {
-        writer.name("startCursor")
+        writer.name(START_CURSOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("hasPreviousPage")
+        writer.name(HAS_PREVIOUS_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.name("hasNextPage")
+        writer.name(HAS_NEXT_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("endCursor")
+        writer.name(END_CURSOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
 }
